The timer event step factory is harder to follow than its small job warrants. It holds a label that looks configurable, yet whatever is given through setLabel never reaches a created step. The default event type and the constructor assignments are spread over several places, and getNewObject mixes naming and logical server rules with building the step. Simplify the class so that each of these is stated once and the factory keeps only state that matters. Created steps must come out exactly as today, every constructor and setter must stay callable, and the documentation of setLabel should admit that it has no effect.

The label field is the most misleading thing here. It starts as DEFAULT_TIMER_EVENT_LABEL, setLabel writes to it, and getNewObject writes to it again just before passing it to setName. Nothing reads the value that setLabel stored: the unique name is computed from the constant, and the result replaces whatever the field held. So the field behaves as a local variable of getNewObject that happens to outlive the call.

Take a caller that does setLabel("Wait for reply") and then asks for a step while the label preference is on. Today the field holds "Wait for reply" for a moment, uniqueDefaultName runs on the diagram and the default label, and the step gets that generated name. With the preference off, setName is not called at all. Once the field is gone, both cases give the same step: the generated name goes straight into setName in the first, and no name is set in the second.

The tempting alternative is to make setLabel work, by using its value as the base name. That would change the names of created steps for any caller that sets a label now and gets the default name, which is a behaviour decision and not a simplification. I keep the outcome and make the code honest about it. setLabel stays public with the same signature, since other code may call it, but its body holds only a comment and its Javadoc says the argument is ignored. I don't mark it deprecated, because that would give any callers new compiler warnings.

The constructors are the second source of repetition. The one-argument and two-argument forms each assign bpdFactory themselves, and the event type they leave out comes from a field initialiser some distance away. There is also a constructor taking an editor, a factory and an event type; the process editor uses it and passes INTERMEDIATE_BOUNDARY_INTERRUPTING explicitly. The toolbar listener for timer steps uses the two-argument form and relies on the default.

I make the shorter forms delegate. The one-argument form calls the two-argument one with a null editor, and that one calls the three-argument one with INTERMEDIATE_BOUNDARY_INTERRUPTING. The default then lives where it is chosen, and the eventType field needs no initialiser. The null literal causes no overload trouble, as only one constructor takes two parameters. For new TimerEventStepFactory(editor, bpdFactory), the event type is INTERMEDIATE_BOUNDARY_INTERRUPTING both before and after, so the listener sees no difference.

With a single path through construction, bpdFactory and editor can be final. This depends on the three-argument constructor assigning both, which it probably does already but which I still have to check; the compiler enforces it in any case, because a final field left unassigned does not compile. eventType and logicalServer can't be final, as they are meant to be settable after construction.

In getNewObject, two conditional blocks with their explanatory comments sit between creating the step and the retry defaults. I move each into a private method, applyDefaultName and applyLogicalServer, so the main method reads as a short sequence: create, name, set the event type, set the server. The order of calls on the step stays as it is, which matters because ProcessEditorUtils.setLogicalServer receives the step itself and may look at what has already been set on it.

The logical server rule is unchanged. If setLogicalServer("serverA") has been called on the factory, the step gets "serverA" directly; if the field is null, the editor utility is handed the step and picks one. An empty string still counts as explicitly set, because the test is only against null. I keep the if and else as they are, since the two branches call different things and a conditional expression would not fit.

One awkward edge remains on purpose. A factory built with only a bpdFactory has no editor, so when the preference is on, getNewObject throws a NullPointerException on editor.getBusinessProcessDiagram(). It does so today after newTimerEventStep has been called, and it will do so at the same point afterwards. Guarding against it would mean deciding what name such a step should have, which is a separate question. The comment explaining the failure moves along with the code, and the comment at the top of getNewObject stops claiming that the label is copied onto the step, since that is not what happens.

A test with stubbed collaborators should pin down that a step from the two-argument constructor carries INTERMEDIATE_BOUNDARY_INTERRUPTING, that setEventType overrides it, and that an explicit logical server reaches the step unchanged. It should also compare the names of steps made with and without a prior setLabel on the same diagram contents, because that equality is the easiest thing for a later reader to break by wiring the argument back in.

@@ -20,11 +20,10 @@
 	 * base name for unique labels.
 	 */
 	private static final String DEFAULT_TIMER_EVENT_LABEL = Messages.getString("TimerEventFactory.defaultLabel");
-	private String label = DEFAULT_TIMER_EVENT_LABEL;
 	private String logicalServer = null;
-	private IEvent.EventType eventType = IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING;
-	private IBpdFactory bpdFactory;
-	private ProcessEditor editor;
+	private IEvent.EventType eventType;
+	private final IBpdFactory bpdFactory;
+	private final ProcessEditor editor;
 
 	/**
 	 * Constructor
@@ -32,7 +31,7 @@
 	 *            The BpdFactory to be used for generating model
 	 */
 	public TimerEventStepFactory(IBpdFactory bpdFactory) {
-		this.bpdFactory = bpdFactory;
+		this(null, bpdFactory);
 	}
 	/**
 	 * Constructor
@@ -42,8 +41,7 @@
 	 *            The BpdFactory to be used for generating model
 	 */
 	public TimerEventStepFactory(ProcessEditor editor, IBpdFactory bpdFactory) {
-		this.bpdFactory = bpdFactory;
-		this.editor = editor;
+		this(editor, bpdFactory, IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING);
 	}
 	
 	/**
@@ -65,29 +63,13 @@
 	 */
 	@Override
 	public Object getNewObject() {
-		// Each call builds a fresh model step, and the eventType, logical server and label set on
-		// this factory are copied onto it.
+		// Each call builds a fresh model step, and the eventType and logical server set on this
+		// factory are copied onto it.
 		ITimerEventStep timerEventStep = bpdFactory.newTimerEventStep();
 		
-		// A name is set only when the preference is on, and the label field is then overwritten
-		// with the generated unique name, so a value given through setLabel is never applied to
-		// the step.
-		if (ProcessEditorUtils.getShowEventGatewayLabelPreference()) {
-			// This needs the editor, so a factory made with the bpdFactory-only constructor fails
-			// here with a NullPointerException when the preference is on.
-			label = BpdUtil.uniqueDefaultName(this.editor.getBusinessProcessDiagram(), DEFAULT_TIMER_EVENT_LABEL);
-			timerEventStep.setName(label);
-		}		
-		
+		applyDefaultName(timerEventStep);
 		timerEventStep.setEventType(eventType);
-		
-		// An explicitly set logical server wins, and otherwise the editor utility picks one for
-		// the step.
-		if(logicalServer != null) {
-			timerEventStep.setLogicalServer(logicalServer);
-		}else {
-			ProcessEditorUtils.setLogicalServer(timerEventStep);
-		}
+		applyLogicalServer(timerEventStep);
 		
 		// New timer steps start with zero retries and a retry interval of 60000 (written as a
 		// string, like the retry count).
@@ -99,6 +81,30 @@
 	}
 
 	/**
+	 * Name the step from the default label, made unique within the diagram. A name is set only
+	 * when the preference is on. This needs the editor, so a factory made with the
+	 * bpdFactory-only constructor then fails here with a NullPointerException.
+	 */
+	private void applyDefaultName(ITimerEventStep timerEventStep) {
+		if (ProcessEditorUtils.getShowEventGatewayLabelPreference()) {
+			timerEventStep.setName(
+					BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), DEFAULT_TIMER_EVENT_LABEL));
+		}
+	}
+
+	/**
+	 * An explicitly set logical server wins, and otherwise the editor utility picks one for
+	 * the step.
+	 */
+	private void applyLogicalServer(ITimerEventStep timerEventStep) {
+		if (logicalServer != null) {
+			timerEventStep.setLogicalServer(logicalServer);
+		} else {
+			ProcessEditorUtils.setLogicalServer(timerEventStep);
+		}
+	}
+
+	/**
 	 * @param eventType the eventType to set
 	 */
 	public void setEventType(IEvent.EventType eventType) {
@@ -106,10 +112,13 @@
 	}
 
 	/**
-	 * @param label the label to set
+	 * Kept for existing callers. It has no effect on the created steps, whose names are always
+	 * generated from the default label.
+	 * 
+	 * @param label ignored
 	 */
 	public void setLabel(String label) {
-		this.label = label;
+		// Nothing to store, see above.
 	}
 	
 	/**
